Every response whose type and URL pass the gzip filters is compressed from its first byte, however short it is. A reply of a few bytes therefore leaves larger than it came in, and both sides spend work on it for nothing. Bodies that end below 1024 bytes should go out plain, without Content-Encoding, and be recorded as not compressed. An application-declared Content-Length should accompany them only if it matches. Larger bodies, and those flushed before their end is known, should still be compressed. If the request is aborted, a short body not yet sent should be dropped.

The stream settles compression with a single question: do the filters allow it? Both write methods and flush call commonCheck when checkComplete is false, and if skipCompressor stays false they create the GZIPOutputStream at once and add Content-Encoding. Nothing on that path looks at how much body there is, so one byte is treated the same as a megabyte.

That is a poor bargain for short bodies. The gzip format costs ten bytes of header and eight of trailer before any content, and deflate has little repetition to work with in a short text. Take a body of "ok" with a type the filters accept. Under the present lines the array write opens the compressor, and the client receives 22 bytes: the header, four bytes of deflate data and the trailer. It also has to inflate them. With the new lines the two bytes are held and finish sends exactly those two bytes, with no Content-Encoding.

The difficulty is that the size is not known when the first write arrives. A servlet may write once or a thousand times, and the choice cannot be reversed after the compressor has put its header into the underlying stream. So I keep the filter decision where it is and postpone only the opening of the compressor. Bytes go into a small array until either the body ends or it reaches MIN_COMPRESS_BYTES.

The simpler idea is to trust the declared length the wrapper defers: small number, no compression. I don't want that as the main rule. Many responses declare nothing, and a declared length can be wrong, for instance when an application counts characters rather than encoded bytes. Today such a mistake is harmless on the compressed path, because the comment in flush says the deferred length goes out only uncompressed. Sending a too small length with a plain body would truncate the reply at the client.

The declared length is still useful as evidence, in two places. If it is 1024 or more there is no point in holding anything, so decideOnce leaves holding false and the compressor opens on the first write as it does now. If it equals the number of held bytes, the held bytes are the whole body, and the length can safely be sent with them. A missing, unreadable or negative value becomes a number that can never equal a byte count, and the stream simply counts for itself.

Flush needs some care. A caller that flushes wants progress, and holding bytes back past a flush would break that expectation. When the held count matches the declared length, flush sends the body plain, which covers the servlet that sets a length, writes a short reply and flushes at the end. In every other case flush opens the compressor, and startCompressor passes the held bytes into it first. A short body flushed without a matching length is therefore still compressed. I accept that, because at that point more content may follow.

The bound is strict. A write is held only if its length is less than MIN_COMPRESS_BYTES minus heldCount, so the array never holds more than 1023 bytes and a body of exactly 1024 is compressed. With writes of 1000 and then 100 bytes and no declared length, the present lines open the compressor on the first. The new lines hold the 1000, find that 100 is not less than 24, open the compressor, write the held 1000 into it and then the 100. The inflated content is the same and in the same order. Subtracting on the constant's side also means a huge len cannot overflow the comparison.

Holding must copy, because callers commonly reuse their buffer between writes. System.arraycopy does that, and it rejects a bad offset or a negative length with an IndexOutOfBoundsException before heldCount moves. The array is allocated only on the first call to hold, so responses that skip compression never pay for it, and clearHeld lets it go as soon as the question is settled.

The end of the body is finish. The wrapper calls finish on this stream, so that is where a body that never reached the limit has to be sent. sendHeldUncompressed turns the decision round through setCompressionOptions(false), so skipCompressor becomes true and the existing branch in finish closes the underlying stream. The same call tells the fusion request that the response was not compressed. Until then the request carries the filters' provisional answer; I expect that to matter only to something reading the flag mid-response, which still has to be checked.

A write of zero bytes followed by finish is a small case that improves along the way. Today it opens the compressor and produces a 20 byte gzip stream for an empty body. With holding, heldCount is 0 at finish, nothing is written, and the underlying stream is closed. A stream that is never written or flushed never reaches decideOnce, so holding is false and finish behaves for it as before.

For aborted requests, flush returns early and the single-byte write discards its byte. Held bytes have not reached the client, so sending them after an abort would go against that. sendHeldUncompressed therefore writes neither header nor body in that case, but still records the response as uncompressed so that finish closes the stream. The array write does not check for an abort today, and I leave that as it is.

When the declared length does not match, I set dclFlushed so that the wrong value cannot be sent later by the plain path. I don't add a length computed from heldCount, since something outside this stream may already have written to the same response. The container can probably work out the length itself when the response closes uncommitted. I also assume getDeferredContentLength is a plain getter that can be read more than once, which is worth confirming in the wrapper.

The three copies of the code that opens the compressor become one startCompressor, because each would otherwise need the same lines for emptying the held bytes, and forgetting one would lose the start of a body. It keeps the current order of creating the stream and then adding Content-Encoding. The limit is a private constant and not a setting, since 1024 bytes fits in an ordinary network packet and nothing here suggests anyone needs to tune it.

Tests should pin the boundary first: 1023 bytes arrive plain without Content-Encoding, and 1024 arrive gzipped and inflate to the same bytes, using both the array write and the single-byte write. Then a body that crosses the limit over several writes, with the caller's buffer overwritten between them. A matching declared length must appear with a short plain body, and a mismatched one must not. A flush in mid-body must lead to gzip, a flush after a matching length must not, and an aborted request with held bytes must send nothing while setWasCompressed ends on false.

@@ -14,8 +14,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet stream that decides once, on the first write or flush, whether to gzip the body, then
- * either passes bytes through or wraps them in a GZIPOutputStream created lazily.
+ * Servlet stream that decides once, on the first write or flush, whether the filters allow the
+ * body to be gzipped, then either passes bytes through or wraps them in a GZIPOutputStream
+ * created lazily.
+ *
+ * When the filters allow it, the start of the body is held back until it is known to be large
+ * enough to be worth compressing. A body that ends before that is sent uncompressed.
  */
 public class GzipResponseStream extends ServletOutputStream {
 	boolean skipCompressor = false;
@@ -26,6 +30,17 @@
 	String mimeType = null;
 	GzipResponseWrapper wrapper;
 
+	// Bodies shorter than this gain nothing from gzip: the fixed header and trailer eat up the
+	// saving, and the plain body fits in a single network packet anyway.
+	private static final int MIN_COMPRESS_BYTES = 1024;
+
+	// True while the filters allow compression but the body is not yet known to be large enough.
+	// No byte of the body has been passed on as long as this is set.
+	private boolean holding = false;
+	// The start of the body, allocated on the first held byte
+	private byte[] held = null;
+	private int heldCount = 0;
+
 	public GzipResponseStream(ServletOutputStream output, HttpServletResponse resp, FusionRequest fr,
 			GzipResponseWrapper wrapper) throws IOException {
 		this.uncompressedOutput = output;
@@ -44,6 +59,10 @@
 	}
 
 	public void finish() throws IOException {
+		if (holding) {
+			// The body ended before it was large enough to be worth compressing
+			sendHeldUncompressed();
+		}
 		if (skipCompressor) {
 			uncompressedOutput.close();
 		} else {
@@ -65,8 +84,10 @@
 		if (fusionRequest.isAborted()) {
 			return;
 		}
-		if (!checkComplete) {
-			commonCheck();
+		decideOnce();
+		if (holding && getDeclaredLength() == heldCount) {
+			// The held bytes are the whole body, so there is nothing left to wait for
+			sendHeldUncompressed();
 		}
 		if (skipCompressor) {
 			// A deferred Content-Length is sent only on the uncompressed path, since the
@@ -74,12 +95,8 @@
 			writeDeferredContentLength();
 			uncompressedOutput.flush();
 		} else {
-			if (out == null) {
-				out = new GZIPOutputStream(uncompressedOutput);
-				// Content-Encoding is added only when the gzip stream is first created, so it has
-				// to precede any compressed byte reaching the client.
-				resp.addHeader("Content-Encoding", "gzip");
-			}
+			// More may follow a flush, so a body of unknown size is compressed from here on
+			startCompressor();
 			uncompressedOutput.flush();
 			out.flush();
 		}
@@ -110,8 +127,40 @@
 	private boolean checkComplete = false;
 
 	/**
+	 * Asks the filters on the first call and, if they allow compression, works out whether the
+	 * start of the body has to be held back until its size is known. Later calls do nothing.
+	 */
+	private void decideOnce() {
+		if (checkComplete) {
+			return;
+		}
+		commonCheck();
+		// A declared length that is large enough settles the matter without holding anything. A
+		// small one is not trusted on its own, since sending it with a longer body would cut the
+		// response short at the client.
+		holding = !skipCompressor && getDeclaredLength() < MIN_COMPRESS_BYTES;
+	}
+
+	/*
+	 * The content length set by the application, or -1 if there is none that can be read
+	 */
+	private long getDeclaredLength() {
+		try {
+			String declared = wrapper.getDeferredContentLength();
+			if (declared == null) {
+				return -1;
+			}
+			return Long.parseLong(declared.trim());
+		} catch (Exception e) {
+			// Without a usable length the size is found out by counting the bytes
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs at most once per stream; every path, including any Throwable, leaves checkComplete true
-	 * and a decision recorded.
+	 * and a decision recorded. This covers the filters only, the size of the body is looked at
+	 * afterwards.
 	 */
 	private void commonCheck() {
 		try {
@@ -202,7 +251,8 @@
 	}
 
 	/*
-	 * Records whether this response is compressed, locally and on the fusion request
+	 * Records whether this response is compressed, locally and on the fusion request. A decision to
+	 * compress is provisional while bytes are held and is reversed if the body turns out too short.
 	 */
 	private void setCompressionOptions(boolean compress) {
 
@@ -212,6 +262,70 @@
 		fusionRequest.setWasCompressed(compress);
 	}
 
+	/*
+	 * Whether this many further bytes can be held without the body reaching the size at which it
+	 * is compressed
+	 */
+	private boolean canHold(int len) {
+		return holding && len < MIN_COMPRESS_BYTES - heldCount;
+	}
+
+	/*
+	 * Copies bytes to the end of the held ones; the caller is free to reuse its array afterwards
+	 */
+	private void hold(byte[] b, int off, int len) {
+		if (held == null) {
+			held = new byte[MIN_COMPRESS_BYTES];
+		}
+		System.arraycopy(b, off, held, heldCount, len);
+		heldCount += len;
+	}
+
+	private void clearHeld() {
+		held = null;
+		heldCount = 0;
+	}
+
+	/**
+	 * Creates the gzip stream if there is none yet and passes the held bytes to it, so that they
+	 * come before anything written afterwards.
+	 */
+	private void startCompressor() throws IOException {
+		if (out != null) {
+			return;
+		}
+		holding = false;
+		out = new GZIPOutputStream(uncompressedOutput);
+		// Content-Encoding is added only when the gzip stream is first created, so it has
+		// to precede any compressed byte reaching the client.
+		resp.addHeader("Content-Encoding", "gzip");
+		if (heldCount > 0) {
+			out.write(held, 0, heldCount);
+		}
+		clearHeld();
+	}
+
+	/**
+	 * Gives up compression for a body that is too short for it and sends the held bytes as they
+	 * are. For aborted requests they are dropped.
+	 */
+	private void sendHeldUncompressed() throws IOException {
+		holding = false;
+		setCompressionOptions(false);
+		if (!fusionRequest.isAborted()) {
+			if (getDeclaredLength() == heldCount) {
+				writeDeferredContentLength();
+			} else {
+				// A length that does not fit the body must not be sent later either
+				dclFlushed = true;
+			}
+			if (heldCount > 0) {
+				uncompressedOutput.write(held, 0, heldCount);
+			}
+		}
+		clearHeld();
+	}
+
 	private boolean arrayContains(String[] array, String string) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].equals(string)) {
@@ -223,22 +337,19 @@
 
 	public void write(byte[] b, int off, int len) throws IOException {
 
-		// The decision must be made before the first byte so the header and stream choice stay
-		// consistent for the whole body.
-		if (!checkComplete) {
-			commonCheck();
-		}
+		// The filters must be asked before the first byte, and no byte is passed on until the
+		// choice is final, so the header and stream stay consistent for the whole body.
+		decideOnce();
 
 		if (skipCompressor) {
 			// Compression is disabled for this response
 			writeDeferredContentLength();
 			uncompressedOutput.write(b, off, len);
 
+		} else if (canHold(len)) {
+			hold(b, off, len);
 		} else {
-			if (out == null) {
-				out = new GZIPOutputStream(uncompressedOutput);
-				resp.addHeader("Content-Encoding", "gzip");
-			}
+			startCompressor();
 			out.write(b, off, len);
 		}
 
@@ -250,9 +361,7 @@
 
 	public void write(int b) throws IOException {
 
-		if (!checkComplete) {
-			commonCheck();
-		}
+		decideOnce();
 
 		// Unlike the array write, this single-byte write drops output once the request is aborted.
 		if (fusionRequest.isAborted()) {
@@ -262,11 +371,10 @@
 		if (skipCompressor) {
 			writeDeferredContentLength();
 			uncompressedOutput.write(b);
+		} else if (canHold(1)) {
+			hold(new byte[] { (byte) b }, 0, 1);
 		} else {
-			if (out == null) {
-				out = new GZIPOutputStream(uncompressedOutput);
-				resp.addHeader("Content-Encoding", "gzip");
-			}
+			startCompressor();
 			out.write(b);
 		}
 
